When an appointment nomination bill is created from the "任命提名" to-do, it is prefilled from the brew bill: the person, the position type, the brew position, job and standard position, and the brew bill link. Nothing stops the user from overwriting these values afterwards. The bill can then drift away from the brew bill it claims to come from. Prefilled values that came from a brew bill should be read-only. This must hold when the bill is first created and when it is reopened later. Any field the brew bill left empty must stay editable so the user can complete it.

Today afterCreateNewData reads the form's custom params and loops over a fixed array of six keys. It writes each key that is present into the model. Five keys go to a field of the same name, and cadm_brewbill goes to brewbill through an inline ternary. After that the plugin does nothing more with those fields. They stay as editable as any other field. The only later reactions in the file are the picker click, the dismisstenure change and the terminate flow, and none of them touches the prefilled fields.

So the gap is simple. The bill records that it came from a brew bill, in the brewbill field, but it does not protect the data it took from that brew bill. A user can open a nominated bill, change depemp or brewposition, and save. The brewbill link then points at a brew bill whose contents no longer match.

My first thought was to lock the fields right inside afterCreateNewData, next to the setValue calls. That only covers the moment of creation. The custom params exist only when the bill is opened from the to-do. When a saved bill is reopened from a list, afterCreateNewData does not run and the params are gone, so the lock would quietly disappear. The saved brewbill value does survive, and it is exactly the fact I care about. So I will key the lock on the model value of brewbill and apply it in afterBindData. That hook runs after data is bound for both a new bill and a loaded one. For a new bill it runs after afterCreateNewData, so the values copied from the params are already in the model when I check them.

To make the copy and the lock agree, I want one list of field names used by both hooks. Today the list lives as an inline array inside the loop, with brewbill special-cased by a ternary. I will pull the five same-named fields into a static array and give the brew bill param and field their own constants. afterCreateNewData will loop over the array, then copy cadm_brewbill into brewbill separately. The brew bill was last in the old array, so the order of setValue calls stays the same: the five fields first, brewbill last. Any propertyChanged reactions therefore fire in the same sequence as before. The comment that explained the ternary moves to the separate brewbill copy. The comment that says only present keys are copied stays true.

The lock itself covers brewbill plus every prefilled field whose current value is not empty. I deliberately skip empty fields. A to-do may pass cadm_brewbill and depemp without, say, brewstandardposition. If I locked the whole list, the user could never fill the missing one. To test emptiness I need a small helper that treats null and a blank string as empty. Base data fields come back null when unset, and simple text or combo fields may come back as an empty string. The locking uses getView().setEnable with Boolean.FALSE and the collected keys. It relies on the control keys matching the field keys, which is the usual case for these bill fields and is how the file already passes "appointdate" to getControl.

Take an example. A bill is opened with params depemp = 1001 and cadm_brewbill = 2002, and no other keys. Today depemp becomes 1001 and brewbill becomes 2002, and both stay editable. positiontype, brewposition, brewjob and brewstandardposition keep their defaults and are editable too. With the change, the same values are written. In afterBindData brewbill is 2002, which is not empty, so brewbill and depemp are disabled. Any of the other four that are still empty stay enabled.

A second example is a bill with no brewbill at all, such as a plain nomination created by hand. afterBindData sees null in brewbill and returns early, so nothing is locked and behaviour matches today exactly. The same goes for a bill opened from the to-do where cadm_brewbill is present but null. The model value is null, so no lock applies.

There is one edge I accept. If a field such as positiontype has a non-empty default and the to-do did not pass it, the field still holds a value when afterBindData runs, so it will be locked on a brew-bill-linked bill. A reopened bill cannot tell a copied value from a default one anyway, so the rule has to be value-based to behave the same on first open and on reopen. Consistency matters more here than the rare default case. Bill status handling in the base class probably disables fields on submitted or audited bills already, and adding setEnable(false) on top of that is harmless.

Nothing else in the file needs to change in behaviour. The click listeners, the picker close handling for the two vector keys, the dismisstenure reaction and the terminate path are untouched. The new imports are java.util.ArrayList and java.util.List, both standard library, and they build the key array for setEnable. The file header comment and the class description both describe what the plugin does, so I will extend them to mention the lock and keep them truthful. No names other files might use are renamed. The constants are private, and the public overrides keep their signatures.

A test should pin down four things. First, a new bill opened with params for every key ends up with all six values written, as before, and with brewbill and the five fields disabled. Second, a new bill opened with only cadm_brewbill and depemp locks just those two and leaves empty fields enabled. Third, a saved bill with a brewbill value is locked again when reopened without any custom params. Fourth, a bill without brewbill has none of these fields disabled. It is also worth asserting that a blank string in one of the prefilled fields counts as empty, so that field stays editable.

The added code is a handful of constants, a reshaped copy loop, one override and two private helpers. They all serve the single purpose of keeping brew-bill data on the nomination bill read-only.

@@ -1,13 +1,16 @@
 /*
  * Bill plugin that delegates to two shared form services. On new data it copies known custom
- * params into fields. Clicks go to a service that opens a tenure picker, and picker closes with
+ * params into fields, and once the bill carries a brew bill the prefilled fields that hold a
+ * value are locked. Clicks go to a service that opens a tenure picker, and picker closes with
  * either control key as action id go to effectTenureAfterSelectClose. A change to dismisstenure
  * refills leave or removal info. A terminate operation is checked on this single bill, and a
  * non-null result from cadm_termination is passed to the terminate service.
  */
 package kd.tdc.cadm.formplugin.web.nominate;
 
+import java.util.ArrayList;
 import java.util.EventObject;
+import java.util.List;
 import java.util.Map;
 
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
@@ -21,7 +24,7 @@
 import kd.tdc.cadm.formplugin.web.formservice.NominateCommonFormService;
 
 /**
- * @description 任免申请、免职申请-单据插件：选择任职经历、单张终止任免
+ * @description 任免申请、免职申请-单据插件：选择任职经历、单张终止任免、锁定酝酿单带出字段
  */
 public class NominateBillEdit extends HRCoreBaseBillEdit {
     /**
@@ -37,6 +40,18 @@
      */
     private static final String DPOSITION_VECTOR_AP = "dpositionvectorap";
     private static final String APOSITION_VECTOR_AP = "apositionvectorap";
+    /**
+     * Custom param carrying the brew bill, and the field it is written to. It is the one param
+     * whose field name differs from the param name.
+     */
+    private static final String BREW_BILL_PARAM = "cadm_brewbill";
+    private static final String BREW_BILL_FIELD = "brewbill";
+    /**
+     * Fields copied from the custom params under their own names. The same list is locked once the
+     * bill carries a brew bill, so a field added here is both copied and locked.
+     */
+    private static final String[] PREFILLED_FIELDS =
+            {"depemp", "positiontype", "brewposition", "brewjob", "brewstandardposition"};
 
     @Override
     public void registerListener(EventObject e) {
@@ -53,13 +68,30 @@
         // Only keys that are present are copied, so a bill opened without these params keeps its
         // default values.
         Map<String, Object> params = getView().getFormShowParameter().getCustomParams();
-        for (String param : new String[]{"depemp", "positiontype", "brewposition", "brewjob", "brewstandardposition", "cadm_brewbill"}) {
-            if (params.containsKey(param)) {
-                // cadm_brewbill is the one param written to a differently named field, brewbill.
-                // Every other key is written to the field with the same name.
-                getModel().setValue("cadm_brewbill".equals(param) ? "brewbill" : param, params.get(param));
+        for (String field : PREFILLED_FIELDS) {
+            if (params.containsKey(field)) {
+                getModel().setValue(field, params.get(field));
             }
         }
+        // cadm_brewbill is the one param written to a differently named field, brewbill.
+        // Every other key is written to the field with the same name.
+        if (params.containsKey(BREW_BILL_PARAM)) {
+            getModel().setValue(BREW_BILL_FIELD, params.get(BREW_BILL_PARAM));
+        }
+    }
+
+    /**
+     * 由酝酿单带出的字段不允许修改：单据关联了酝酿单时，锁定已带出值的字段
+     */
+    @Override
+    public void afterBindData(EventObject e) {
+        super.afterBindData(e);
+        // The lock rests on the saved brewbill value rather than on the custom params, so a bill
+        // that is reopened later stays locked as well.
+        if (isEmptyValue(getModel().getValue(BREW_BILL_FIELD))) {
+            return;
+        }
+        lockPrefilledFields();
     }
 
     @Override
@@ -100,4 +132,23 @@
             terminateFormService.doTerminateAllCloseCallBack(evt.getReturnData(), this);
         }
     }
+
+    /**
+     * Locks brewbill and every prefilled field that holds a value. A field the brew bill left
+     * empty stays editable so the user can still fill it in.
+     */
+    private void lockPrefilledFields() {
+        List<String> lockKeys = new ArrayList<>(PREFILLED_FIELDS.length + 1);
+        lockKeys.add(BREW_BILL_FIELD);
+        for (String field : PREFILLED_FIELDS) {
+            if (!isEmptyValue(getModel().getValue(field))) {
+                lockKeys.add(field);
+            }
+        }
+        getView().setEnable(Boolean.FALSE, lockKeys.toArray(new String[0]));
+    }
+
+    private static boolean isEmptyValue(Object value) {
+        return value == null || (value instanceof String && ((String) value).trim().isEmpty());
+    }
 }
